The playlist cache test only knows two cloud states: a first playlist of two items, and none at all. The everyday case, a later version that drops one item, changes another's duration and brings in a new one, is never synced, so a player that kept stale items would still pass. The cached video is also checked by length alone. The test should cover such an update between the first sync and the removal, including order, durations, recorded version and completeness, and should compare cached video content with what the cloud holds.

The scenario as it stands publishes version 3 with a video called profil and an image called kajian, syncs, checks the local side, then raises the version to 4 with emptyList() and syncs again. The only change of playlist it ever sees is therefore the change to nothing. Emptying a local table is the easiest transition to get right, and it says little about replacing one set of rows with another.

The gap is concrete. Suppose the local side merged incoming items by id and wiped the list only when the cloud sent none. The first sync would still give kajian for 8 seconds then profil for 20, and the second would still give an empty list, so the present checks would pass. Yet on a real screen the dropped image would keep playing after an update. What is missing is a step where the second version is neither the same as the first nor empty.

I put that step between the two existing ones and make it do three things at once. Version 4 leaves out kajian, keeps profil at the same upload path with 30 seconds instead of 20, and adds a 12-second video called pengumuman. The cloud lists pengumuman first while its position is 2 and profil's is 1, which matches how the first playlist is already written against its own order. The expected local list is profil for 30 followed by pengumuman for 12. The merging client above would still hold kajian and fail here, and one that kept old durations would report 20 and fail too.

A separate test method is the obvious alternative, and I decide against it. The scenario replaces playlists[0] in the store reached through TestCloud.api, and if that store is shared between methods, which I would have to check, a second method could find another playlist at that index. It would also need a second player and the whole setup again. Extending the staged scenario avoids both, and it already depends on its syncs running in order. The removal simply moves on to version 5, because version 4 is now taken and the removal has to stay a later version. The opening comment speaks of two syncs, so it has to describe three.

The file check is weak in its own way. It asserts that the cached profil file is 64 bytes long, and a file of 64 zero bytes satisfies that. The uploaded content counts from 0 to 63, so a byte comparison against a zero-filled file fails at element 1, where 1 is expected and 0 is found. Comparing arrays still covers the length, since arrays of different size are unequal, so nothing that is checked today is lost. With two videos in play the content matters more: pengumuman is 96 bytes counting down from 95 to 0, so a mix-up between the two files cannot go unnoticed.

After the update I compare both files. For profil this pins that an item carried over from version 3 still points at a complete file once kajian has gone, which is where an overeager clean-up would do harm. For pengumuman it pins that the new item is really fetched. I also expect the playlist state to read version 4 and complete, the same pair that is checked for version 3 after the first sync.

Some things I leave alone on purpose. I do not assert a log message for the second sync, because its downloaded count depends on whether the kept video is fetched again, and that is a choice the test should not freeze. I do not compare the image's bytes, since whether images are stored untouched still has to be checked. I add no state check after the removal either, as what the state should say for an empty playlist is a separate question. The existing log check after the first sync and the final empty-list check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a player sync against the TestCloud stub with a playlist of one video and one image. It
  * then checks what TvDataRepository and the local database hold and what TvMediaStorage logged.
- * Next the cloud playlist is replaced by a later version with no items, and a second sync must
- * empty the local list, so the two syncs must run in this order.
+ * Next the cloud playlist is replaced by a later version that drops the image, lengthens the
+ * video's turn and adds a second video, and a second sync must leave exactly that locally. A last
+ * version with no items must then empty the local list, so the three syncs must run in this order.
  */
 package com.rennovel.masjidtv
 
@@ -10,6 +11,7 @@
 import com.rennovel.stubs.StoredPlayer
 import com.rennovel.stubs.StoredPlaylist
 import com.rennovel.stubs.StoredPlaylistItem
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +33,13 @@
         val playerToken = "t".repeat(40)
         val tokenHash = MessageDigest.getInstance("SHA-256").digest(playerToken.toByteArray()).joinToString("") { "%02x".format(it) }
         cloud.store.players += StoredPlayer(id = "ply_playlist", token_hash = tokenHash, status = "ACTIVE", mosque_id = owner.mosque_id)
-        // The image's bytes are the app's own default media drawable; the video is 64 bytes
-        // counting 0 to 63, enough to check the cached file's length.
+        // The image's bytes are the app's own default media drawable. The videos differ in length
+        // and content, one counting 0 to 63 and one 95 down to 0, so neither can pass for the other.
+        val profilVideo = ByteArray(64) { it.toByte() }
+        val pengumumanVideo = ByteArray(96) { (95 - it).toByte() }
         cloud.saveFile("uploads/playlist/kajian.png", File("src/main/res/drawable-nodpi/default_media.png").readBytes())
-        cloud.saveFile("uploads/playlist/profil.mp4", ByteArray(64) { it.toByte() })
+        cloud.saveFile("uploads/playlist/profil.mp4", profilVideo)
+        cloud.saveFile("uploads/playlist/pengumuman.mp4", pengumumanVideo)
         cloud.store.playlists += StoredPlaylist(owner.mosque_id, "pl_1", "Jumat", 3, listOf(
             StoredPlaylistItem("profil", "VIDEO", "uploads/playlist/profil.mp4", 20, 2),
             StoredPlaylistItem("kajian", "IMAGE", "uploads/playlist/kajian.png", 8, 1)))
@@ -46,15 +51,29 @@
         // The cloud lists profil before kajian, but kajian's last argument of 1 puts it first
         // locally; each item keeps its own duration.
         assertEquals(listOf("kajian" to 8, "profil" to 20), repository.getLocalPlaylistItems().map { it.id to it.durationSeconds })
-        // Index 1 is profil, whose cached file must hold all 64 bytes.
-        assertEquals(64L, File(repository.getLocalPlaylistItems()[1].localPath).length())
+        // Index 1 is profil, whose cached file must hold the cloud's 64 bytes unchanged.
+        assertArrayEquals(profilVideo, File(repository.getLocalPlaylistItems()[1].localPath).readBytes())
         assertEquals("Cache playlist: MediaCacheResult(totalItems=2, readyItems=2, downloadedItems=2, playlistVersionApplied=3, complete=true)",
             ShadowLog.getLogsForTag("TvMediaStorage").last().msg)
         assertEquals(3L to true, database.getPlaylistState().let { it.playlistVersion to it.complete })
 
-        // Raising the version to 4 with an empty item list is how the playlist's removal is staged
-        // for the second sync.
-        cloud.store.playlists[0] = cloud.store.playlists[0].copy(version = 4, items = emptyList())
+        // Version 4 drops kajian, shows profil for 30 seconds instead of 20 and adds pengumuman.
+        // The cloud again lists the items against their positions.
+        cloud.store.playlists[0] = cloud.store.playlists[0].copy(version = 4, items = listOf(
+            StoredPlaylistItem("pengumuman", "VIDEO", "uploads/playlist/pengumuman.mp4", 12, 2),
+            StoredPlaylistItem("profil", "VIDEO", "uploads/playlist/profil.mp4", 30, 1)))
+        sync.syncPlayer(playerToken)
+
+        val updated = repository.getLocalPlaylistItems()
+        assertEquals(listOf("profil" to 30, "pengumuman" to 12), updated.map { it.id to it.durationSeconds })
+        // profil is carried over from version 3 and pengumuman is new; both files must be whole.
+        assertArrayEquals(profilVideo, File(updated[0].localPath).readBytes())
+        assertArrayEquals(pengumumanVideo, File(updated[1].localPath).readBytes())
+        assertEquals(4L to true, database.getPlaylistState().let { it.playlistVersion to it.complete })
+
+        // Raising the version to 5 with an empty item list is how the playlist's removal is staged
+        // for the last sync.
+        cloud.store.playlists[0] = cloud.store.playlists[0].copy(version = 5, items = emptyList())
         sync.syncPlayer(playerToken)
 
         assertEquals(emptyList<LocalPlaylistItem>(), repository.getLocalPlaylistItems())
